On the profile completion screen, picking a city again always opens the neighborhood picker with nothing preselected, even if the user chose a neighborhood there a moment ago. Anyone who compares two cities, or taps the same city twice, has to find the neighborhood again in the list.

The picker should open with the neighborhood last chosen in that city, for as long as the screen is set up. It is only a suggestion: the current choice stays empty until the user confirms. If the last neighborhood selection in a city matched nothing, no neighborhood should be suggested there.

The view method showPickNeighborhood takes two arguments: the city whose neighborhoods are to be listed, and a neighborhood that the picker can presumably mark as already chosen. Both onLocalityPicked and onLocationPicked pass filter.neighborhood as that second argument. The comment in onLocalityPicked admits the consequence: the property has just been set to null, so the picker always opens with nothing preselected. The parameter exists, but it never carries anything useful.

The cause is that one property has two jobs. filter.neighborhood is the neighborhood chosen for the current city, so it is right to empty it when a city is picked. It is also the only source for the preselection, so emptying it destroys the one piece of information the picker could use. The two jobs need separate storage.

The obvious shortcut is to stop resetting filter.neighborhood when a city is picked. I reject it because the filter would then hold a neighborhood that the user has not confirmed for this city, and after a change of city it would hold one from somewhere else entirely. Anything that reads the filter while the picker is open, or after the user dismisses it, would see a wrong choice.

A second option is to read the old filter.neighborhood just before the reset and hand that to the picker. This covers tapping the same city twice in a row, but not going from one city to another and back, because the second city's reset has already erased the first city's neighborhood. Comparing two cities is the more natural way to lose a choice, so I want one remembered neighborhood per city.

I therefore add a map, lastNeighborhoodNames, from city name to neighborhood name. Names are a natural key here, because onSelectedNeighborhood already resolves a pick by comparing it.name with neighborhoodName. The key and value types are nullable, so the map accepts whatever name the locality carries, without an extra assertion.

Reading goes through rememberedNeighborhood. It looks up the stored name for the city and then searches that city's own subLocalities for an entry with this name. Returning the entry from the current list, rather than a stored object, means the picker gets a neighborhood that really is among the ones it is about to show. If the list has been reloaded and the neighborhood is gone, the result is null, which is what the picker receives today.

Writing goes through rememberNeighborhood, which runs after filter.neighborhood has been assigned by a pick. There are three such places: the neighborhood branch of onLocalityPicked, the neighborhood branch of onLocationPicked, and onSelectedNeighborhood. Covering only the last one would leave the two direct picks unremembered, and the suggestion would then depend on which route the user took.

The two direct picks have a catch. They assign filter.neighborhood without touching filter.city, so the neighborhood may belong to a different city from the one in the filter, or there may be no city at all. Without a city, rememberNeighborhood returns at once. With a city, it stores the name only when the city's subLocalities contain it, so a foreign neighborhood cannot overwrite a valid memory.

onSelectedNeighborhood can also end with no neighborhood, when the given name is null or matches nothing in the city. The existing comment says that this replaces any earlier choice, and the memory should follow the same rule. So when a city is set and filter.neighborhood is null, the entry for that city is removed. Otherwise the picker would keep suggesting a neighborhood that the user has since replaced with none.

Take a city Dakar with the neighborhoods Plateau and Medina. The user picks Dakar, and the picker opens with null, both under the present lines and under the new ones. The user then chooses Medina, and onSelectedNeighborhood("Medina") stores that entry in the filter. When the user picks Dakar again, the present code passes filter.neighborhood, which is null. The new code finds "Medina" in the map under "Dakar" and passes the Medina entry. The filter itself still has no neighborhood until the user confirms one.

Now suppose the user goes to Thies after choosing Medina. The map has no entry for "Thies", so its picker opens with null. Returning to Dakar gives Medina again, which the single-value approach could not do. If the user then selects a name that matches nothing in Dakar, the "Dakar" entry is dropped, and the next pick of Dakar opens the picker with null once more.

The memory should live exactly as long as the filter it accompanies. onCreate replaces the filter with a new Filter, so I clear the map at the same point. The fragment calls onCreate and gets its presenter by injection, so in practice each setup of the screen starts without suggestions. Nothing is written to storage or sent with the profile.

One imprecision remains. Two cities with the same name, for example in different countries, share a map key. The check against the city's own list removes most wrong suggestions, but a neighborhood name present in both cities would still be offered. Since it is only a preselection that the user has to confirm, I accept that rather than add country tracking to the presenter. What still has to be checked is how the fragment treats a non-null second argument in showPickNeighborhood. It probably forwards it to the picker already, since the contract accepts it.

A test should use a fake view that records the arguments of showPickNeighborhood, and should pin down the Dakar sequence through both onLocalityPicked and onLocationPicked. It should also cover the return from a second city, the forgetting after an unmatched name, a directly picked neighborhood that is not in the current city, and a second onCreate that empties the memory. Because onCreate reads the remote configuration as well as creating the filter, such a test probably needs some application setup first.

@@ -152,6 +152,51 @@
 
     private lateinit var filter: Filter
 
+    /**
+     * Name of the neighborhood last picked in each city, keyed by the city's name. It only feeds
+     * the preselection of the neighborhood picker; the current choice is still
+     * filter.neighborhood. Picking another city leaves the entries in place, so going back to a
+     * city offers its neighborhood again.
+     */
+    private val lastNeighborhoodNames: HashMap<String?, String?> = HashMap()
+
+    /**
+     * Brings lastNeighborhoodNames in line with the filter. It has to be called after a pick has
+     * assigned filter.neighborhood. A null neighborhood makes the current city forget its entry.
+     */
+    private fun rememberNeighborhood() {
+        // Without a city there is nothing to store the neighborhood under
+        val city = filter.city ?: return
+        val neighborhood = filter.neighborhood
+
+        if (neighborhood == null) {
+            lastNeighborhoodNames.remove(city.name)
+            return
+        }
+
+        // A neighborhood can be picked directly, without its city being the one in the filter.
+        // Such a pick must not replace what is remembered for the current city.
+        val belongsToCity = city.subLocalities?.any {
+            it.name == neighborhood.name
+        } ?: false
+
+        if (belongsToCity) {
+            lastNeighborhoodNames[city.name] = neighborhood.name
+        }
+    }
+
+    /**
+     * The neighborhood to preselect when the picker opens for the given city. It is looked up in
+     * the city's own sub-localities, so the result is always one of the entries on offer, or null
+     * when nothing is remembered or the remembered name is no longer there.
+     */
+    private fun rememberedNeighborhood(city: Locality) =
+            lastNeighborhoodNames[city.name]?.let { rememberedName ->
+                city.subLocalities?.firstOrNull {
+                    it.name == rememberedName
+                }
+            }
+
 
     /**
      * The key is read first so that email validation can use it. A new Filter then replaces any
@@ -165,6 +210,9 @@
 
         // Initialize filter object
         filter = Filter()
+
+        // The remembered neighborhoods go with the picks of the filter that was just replaced
+        lastNeighborhoodNames.clear()
 
         // 1- Location option selected
         if (filter.location != null) {
@@ -194,9 +242,9 @@
             if (locality.subLocalities?.isNotEmpty() == true) {
                 LogUtils.LOGE(TAG, "City has sub_localities")
 
-                // filter.neighborhood was just set to null, so the picker always opens with
-                // nothing preselected.
-                mView?.showPickNeighborhood(locality, filter.neighborhood)
+                // filter.neighborhood was just set to null and stays so until the user confirms
+                // a neighborhood. The one last picked in this city is only a suggestion.
+                mView?.showPickNeighborhood(locality, rememberedNeighborhood(locality))
 
             } else {
                 LogUtils.LOGE(TAG, "City has no sub_localities")
@@ -207,6 +255,8 @@
         } else {
             // Neighborhood selected
             filter.neighborhood = locality
+            rememberNeighborhood()
+
             mView?.setSelectedNeighborhood(locality.name)
             mView?.setSelectedLocationName(locality)
             mView?.showNeighborhood(true)
@@ -233,7 +283,10 @@
 
             if (promptPickNeighborhood) {
 
-                mView?.showPickNeighborhood(selectedLocality, filter.neighborhood)
+                // Same suggestion as in onLocalityPicked, the filter itself is not changed by it
+                mView?.showPickNeighborhood(
+                        selectedLocality,
+                        rememberedNeighborhood(selectedLocality))
 
             } else {
 
@@ -248,6 +301,7 @@
 
             // Neighborhood selected
             filter.neighborhood = selectedLocality as Locality
+            rememberNeighborhood()
 
             mView?.run {
 
@@ -273,10 +327,12 @@
 
     override fun onSelectedNeighborhood(neighborhoodName: String?) {
         // A null name, a missing city or no match sets neighborhood to null, replacing any earlier
-        // choice, and leaves the view untouched.
+        // choice, and leaves the view untouched. When a city is set, its remembered neighborhood
+        // is replaced or forgotten in the same way.
         filter.neighborhood = filter.city?.subLocalities?.firstOrNull {
             it.name == neighborhoodName
         }
+        rememberNeighborhood()
 
         filter.neighborhood?.let{
             mView?.setSelectedSubLocationName(it)
